Requesting a move also clears the new flag of the content, but the caller never learns how that went. The answer to the flag change is thrown away, and when no content matches the given video id and position, the request ends silently. A screen that shows the new mark therefore cannot tell whether to refresh it or leave it alone. Callers should be able to ask for the outcome when requesting a move, with "nothing found" clearly distinct from an answer to the flag change. Existing calls that pass only the video id and position must keep working as they do.

Today requestMove takes a video id and a position and returns nothing. It creates a Callback1 for RecordingKey whose onResult body holds only a comment saying the result is not used, and the comment above it says the result is ignored on both paths. So the answer does arrive in this class, and it stops there. The cause is simply that the method has no parameter through which a caller could receive anything.

The second path has the same gap in a slightly odd form. When nothing is found, the method builds a RecordingKey from -1 and hands it to that same empty callback. The code already treats this case as an outcome worth expressing, yet nobody can observe it. From outside, a request that changed no flag looks exactly like one that reached the TitleManager.

I add a second form of requestMove that takes a listener, and the two-argument form delegates to it with null. I keep the short form because callers elsewhere may depend on it, and changing its signature would break them for no gain. The fragment that uses this class calls buildMoveIntent, which I leave alone, so it compiles and behaves as before.

The obvious alternative is to accept a Callback1 for RecordingKey directly and pass it through, since that type is already in use here. I decide against it because the caller would then have to recognise the -1 key to know that nothing was found, and the manager may also use such a key for its own failures; that would have to be checked. A small nested interface, NewFlagListener, with onNewFlagResult and onContentNotFound keeps the two cases apart by construction. It also makes the -1 key unnecessary, so the not-found branch no longer builds one.

Take requestMove(42, 1) with no matching content. At present a RecordingKey of -1 goes into an empty onResult and the method returns with no trace. With the new form and a listener, onContentNotFound is called with 42 and 1 before the method returns. Without a listener the branch does nothing, which to the caller is the same as today. I pass the video id and position back so that one listener can serve several requests and still know which one missed.

Now take content that is found and has content number 7. The manager still receives "7" as the title id, the flag value 0 and a callback, exactly as it does now. The difference lies only in what the callback does: it hands the RecordingKey to onNewFlagResult if there is a listener, and otherwise drops it as before. I do not interpret the key, because this class has no basis for deciding which values mean success. The listener gets what the manager gave.

Timing deserves a word in the documentation. The not-found report comes synchronously on the calling thread, while the other comes whenever and on whichever thread the manager answers, probably later and perhaps not on the main thread. I do not add a switch to the main thread, since that would impose a policy on callers who may not need it. Until the answer comes, the callback also keeps the listener reachable, so a screen passing itself should expect a late call. The comments that say the result is ignored become false and have to change, and the class description should mention that the outcome can be reported.

A test should pin down three things. With no matching content, the listener gets onContentNotFound once with the same two numbers, onNewFlagResult is never called, and the manager is not asked to change a flag. With matching content, the key given to the callback is the same object that reaches onNewFlagResult, and onContentNotFound stays silent. Finally, the two-argument form runs through both cases without an exception and still sends the manager the flag value 0.

@@ -12,9 +12,27 @@
 
 /**
  * Builds the intent for the DTCP move player and updates the new flag of moved content.
+ * The outcome of the flag update can be reported to a {@link NewFlagListener}.
  */
 public class DtcpMoveLauncher extends PlayerBase {
     public final static String TAG = DtcpMoveLauncher.class.getSimpleName();
+
+    /**
+     * Receives the outcome of the flag update started by requestMove.
+     */
+    public interface NewFlagListener {
+        /**
+         * The title manager answered the flag change with the given key.
+         * This is called on the thread the title manager answers on.
+         */
+        void onNewFlagResult(RecordingKey result);
+
+        /**
+         * No content was found for the video id and position, so no flag was changed.
+         * This is called before requestMove returns.
+         */
+        void onContentNotFound(int videoId, int position);
+    }
 
     public DtcpMoveLauncher(Context appContext) {
         super(appContext);
@@ -42,11 +60,20 @@
     }
 
     public void requestMove(int videoId, int position) {
-        // The result is ignored on both paths.
+        // The outcome is ignored on both paths.
+        requestMove(videoId, position, null);
+    }
+
+    /**
+     * Updates the new flag and reports the outcome to the listener, which may be null.
+     */
+    public void requestMove(int videoId, int position, final NewFlagListener listener) {
         Callbacks.Callback1<RecordingKey> callback = new Callbacks.Callback1<RecordingKey>() {
             @Override
             public void onResult(RecordingKey result) {
-                // The result of the flag change is not used.
+                if (listener != null) {
+                    listener.onNewFlagResult(result);
+                }
             }
         };
 
@@ -58,9 +85,9 @@
             TitleManager manager = TitleManager.getInstance(context);
             // The content number is passed as the title id and the flag is set to 0.
             manager.changeNewFlag("00000000-0000-0000-0000-000000000000", String.valueOf(contentInfo.getContentNumber()), 0, callback);
-        } else {
-            // When nothing is found the callback gets key -1 and no flag is changed.
-            callback.onResult(new RecordingKey(-1));
+        } else if (listener != null) {
+            // When nothing is found no flag is changed and the listener is told at once.
+            listener.onContentNotFound(videoId, position);
         }
     }
 
